When a later wish-list page contains a place that the favorites list already holds, the list always keeps the model built from the earlier page and discards the newer entry. Wish lists can shift between requests, so the discarded entry may carry fresher review counts or flags, and the screen goes on showing the old ones. Let whoever maps a page choose, per call, that the newest entry for a repeated place is shown instead, at the position the place already has. Calls that make no choice must give the same result as today, and page 1 must still start a new list.

For page 1, invoke maps the page's models and uses them as the whole list. For any other page it takes prevState.places, appends the newly mapped models and runs distinctBy on placeId. Because distinctBy keeps the first occurrence, a place that appears both in the previous state and on the new page always keeps its earlier UI model. The fresh one is built by toUi and then thrown away.

That is a reasonable default, but it leaves no way to prefer the fresher data. A paged wish list can shift while the user scrolls: if an entry is added at the top between two requests, the last place of one page probably comes back as the first place of the next. The second response was produced later, so its version of the place is at least as recent as the first. The mapper is the one place where the two versions meet, so the choice between them belongs here.

A concrete case shows the gap. Suppose the previous state holds ids [1, 2], where place 2 was mapped with reviewsCount 0, so its rating title is grey. Page 2 then arrives with ids [2, 3], and place 2 now has reviewsCount 5. Today the concatenation is [1, 2, 2, 3], distinctBy gives [1, 2, 3], and place 2 still shows zero reviews with a greyed title. With the new choice the ids are again [1, 2, 3], but place 2 is the model built from page 2, with 5 reviews and the normal title colour.

I want the position to stay put in both modes. An obvious way to prefer the newer entry is to reverse the list, run distinctBy and reverse it back, but that keeps the last occurrence's position as well as its value. For ids [1, 2] plus [3, 1] it would give [2, 3, 1], so a row the user has already scrolled past would jump to the end. Using associateBy on placeId avoids this: a repeated key has its value overwritten but keeps its original slot, and the resulting map iterates in insertion order. The same input gives [1, 2, 3], with place 1 taken from the new page.

The choice becomes a third parameter of invoke, with a default that means today's behaviour. ProfileFavoriteStore calls invoke with the page and the state only, so that call still compiles and still gets the distinctBy result. I considered simply switching the rule for everyone, but that would change what the favorites screen shows without the caller asking for it. I prefer a small enum to a Boolean, because a bare true at a call site would not say which of the two versions wins.

There is a second reason to keep the newer-entry mode opt-in. The favourite icon and the rating visibility are wrapped in mutable state so that the screen can change them. Every toUi call creates new state objects, so a model that replaces an earlier one starts from the values in the new entry. If the user has just toggled something on the old model and the server's page does not reflect that yet, the toggle disappears from the list. A caller that selects this mode has to accept that, and the comment on toUi should say so.

Page 1 needs no decision. It discards the previous places entirely, so there is no earlier model to compare with, and the new parameter has no effect there. I also leave alone the fact that page 1 is not deduplicated within itself. Adding deduplication there would alter the default result, which is outside this request.

A few edge cases follow directly from the merge. An empty later page adds nothing, so if the previous places have unique ids, both modes return them unchanged. A page that repeats an id within itself keeps its first copy in the default mode and its last copy in the new one. Fetching page 2 again in the new mode refreshes its places where they stand, but it does not remove a place that has since left the wish list, because neither mode drops ids found only in the previous state.

The rest of invoke is unaffected. The count and the pager still come from the incoming page, and the content is still marked loaded. Mapping the page's models moves ahead of the page check, because both branches need exactly the same list, and each model is still converted once per call. The comments at the top of the file and on invoke describe the merge rule, so they have to mention the choice too.

A test should pin the order and the winner separately. With previous ids [1, 2] and page ids [2, 3], both modes should give the order [1, 2, 3]. The two-argument call should return the same instance of place 2 that was in the previous state, while the new mode should return one carrying the new page's review count. A case with [1, 2] plus [3, 1] guards against the jump to the end, and a page 1 call in each mode should ignore the previous places.

@@ -4,7 +4,9 @@
  * localized texts from the entry's fields and uses resourceProvider for the strings, while
  * toScoreUi picks the price icon. Page 1 replaces the list and later pages are appended to the
  * previous state's places, so each call must receive the state returned by the call before it,
- * with pages in order.
+ * with pages in order. When a later page repeats a place that is already in the list, the
+ * RepeatedPlaces argument of invoke decides whether the earlier or the newer UI model is kept.
+ * Without that argument the earlier one stays.
  */
 package restaurant.guru.presentation.mapper.places
 
@@ -49,17 +51,41 @@
 ) {
 
     /**
-     * Page 1 starts a new list. Later pages are appended and then deduplicated by placeId, and
-     * distinctBy keeps the first occurrence. For example, previous ids [1, 2] plus page ids [2, 3]
-     * give [1, 2, 3], where 2 keeps its earlier UI model.
+     * Decides which UI model is kept when a later page repeats a placeId that is already in the
+     * list. The place stays at its earlier position in both modes.
      */
-    fun invoke(domain: WishListModel, prevState: ProfileFavoriteState): ProfileFavoriteState {
+    enum class RepeatedPlaces {
+
+        /** The UI model that was in the list first stays, and the newer one is dropped. */
+        KeepEarlier,
+
+        /**
+         * The UI model built from the newest entry replaces the earlier one. Changes that the
+         * screen made to the mutable state of the earlier model are lost with it.
+         */
+        TakeLatest
+    }
+
+    /**
+     * Page 1 starts a new list, and repeatedPlaces has no effect on it. Later pages are appended
+     * and then deduplicated by placeId. For example, previous ids [1, 2] plus page ids [2, 3]
+     * give [1, 2, 3] in both modes. With KeepEarlier, 2 keeps its earlier UI model, and with
+     * TakeLatest it gets the one built from the new page.
+     */
+    fun invoke(
+        domain: WishListModel,
+        prevState: ProfileFavoriteState,
+        repeatedPlaces: RepeatedPlaces = RepeatedPlaces.KeepEarlier
+    ): ProfileFavoriteState {
+        val pagePlaces = domain.models.map { it.toUi() }
         val updatedPlaces = if (domain.pager.current == 1) {
-            domain.models.map { it.toUi() }
+            pagePlaces
         } else {
-            prevState.places
-                .plus(domain.models.map { it.toUi() })
-                .distinctBy { it.placeId }
+            val allPlaces = prevState.places.plus(pagePlaces)
+            when (repeatedPlaces) {
+                RepeatedPlaces.KeepEarlier -> allPlaces.distinctBy { it.placeId }
+                RepeatedPlaces.TakeLatest -> allPlaces.latestByPlaceId()
+            }
         }.toImmutableList()
 
         // Fields not set here carry over from prevState. The content is marked loaded even when
@@ -73,11 +99,21 @@
     }
 
     /**
+     * Keeps one UI model per placeId: the last one in the list, at the position of the first.
+     * associateBy overwrites the value of a repeated key without moving the key, and its map
+     * iterates in insertion order.
+     */
+    private fun List<PlaceFullWidgetInfo>.latestByPlaceId(): List<PlaceFullWidgetInfo> {
+        return associateBy { it.placeId }.values.toList()
+    }
+
+    /**
      * Blank cuisines show the "kitchen not found" string in aluminium. A blank average price hides
      * the price icon and greys its colour, and zero reviews grey the rating title. The event title
      * and colour show "new" when isNew is set and "promo" otherwise, even when isPromo is false.
      * Favourite icon and rating visibility are wrapped in mutable state so the screen can change
-     * them later. The location is always (0.0, 0.0).
+     * them later. Each call creates new state objects, so a UI model that replaces an earlier one
+     * starts from the values of its own entry. The location is always (0.0, 0.0).
      */
     private fun WishModel.toUi(): PlaceFullWidgetInfo {
         return PlaceFullWidgetInfo(
